The downloader tests only cover the default refused list, which the helper always fixes to text/html. Nothing checks that a type outside that list (such as plain text) still downloads. Nothing checks that an empty list lets an HTML response through. Nothing checks that a new download over an existing file leaves exactly the new bytes, or that a 404 leaves no file behind. I want these cases pinned down so that a change to type filtering or file writing cannot silently refuse good downloads or leave stale or partial files.

Today both download tests go through one download helper. It builds an intent with the source URL, the target path and a refused-types list that always holds exactly "text/html". It then calls onHandleIntent directly and idles so the broadcasts arrive. This keeps the tests short, but the refused list is not a variable of the tests. Only one setting of EXTRA_UNACCEPTABLE_MIME_TYPES ever reaches FileDownloader.

The two download tests cover two outcomes. An audio/mpeg response is not in the list and is saved. A "text/html; charset=utf-8" response is refused, which also shows that the charset parameter does not stop the match. What they never show is the other half of the filter. A non-audio type that is not in the list should still be saved. With nothing refused, the same HTML response should be saved as well. If the filter were changed to accept only audio types, or to treat an empty list as "refuse everything", the current tests would still pass.

File handling has a similar gap. The success test always writes to a fresh track.mp3 in the files directory, so nothing checks what happens when the target already exists. For a downloader that is the common case of fetching a file again. If the output were opened in append mode, or the old bytes were not truncated, the result would be the old file with the new bytes tacked on or laid over it, and no test would notice. The error test checks that no page.mp3 is left after a refused type. It does not check the same for none.mp3 after the 404, even though both cases should leave nothing behind.

I want the refused list to become a parameter without touching the three existing tests. So I keep download(path, to) with its current behaviour: it forwards to a new overload with Collections.singletonList("text/html"). The new overload takes a List<String> and copies it into the ArrayList that putStringArrayListExtra needs. Existing calls therefore send exactly the same intent as before. I take a List rather than String varargs. With varargs, a call with an empty list would need new String[0], and a two-argument call would sit uncomfortably near the varargs overload. Collections.emptyList() reads clearly at the call site and infers its element type from the parameter.

I do not want to drop the extra entirely for the "nothing refused" case. How FileDownloader treats a missing EXTRA_UNACCEPTABLE_MIME_TYPES still has to be checked; it probably reads a null list. An empty list is the honest way to say "refuse nothing" and keeps the test about filtering rather than about null handling.

setUp gains two more served paths. One is "/notes.txt", served as "text/plain" with a short ASCII body, to show that a type outside the list goes through. The other is "/short.mp3", served as "audio/mpeg" with 100 zero bytes, to overwrite a file that already holds the 5000-byte AUDIO. The HTML body moves into a PAGE constant so the empty-list test can compare the saved file against exactly what was served. The existing serve call then uses the same constant, and the served bytes stay the same.

For the new success cases I avoid asserting the exact broadcast sequence. The existing test pins one PROGRESS broadcast for 5000 bytes, but how many progress reports a 7- or 100-byte body produces depends on how FileDownloader chunks or throttles them. That is not what these tests are about. A small helper, assertDownloaded, checks the essentials instead. The first recorded action is BROADCAST_DOWNLOADING, the last is BROADCAST_DOWNLOADED and carries EXTRA_TO_PATH equal to the target path, and no BROADCAST_ERROR appears anywhere in between.

Take the overwrite case. Today there is no such test. A downloader that appended would turn track.mp3 from 5000 bytes into 5100. One that wrote in place without truncating would leave the file at 5000 bytes, with the first 100 replaced. With the new test, track.mp3 is first filled with AUDIO by Files.write, then "/short.mp3" is downloaded onto it. The assertion is that Files.readAllBytes returns exactly SHORT, 100 bytes. Because assertArrayEquals compares lengths first, an append or an in-place partial write fails even though both arrays are all zeros.

For the HTML case, the existing error test downloads "/page.mp3" with "text/html" refused. It sees DOWNLOADING then ERROR, and page.mp3 does not exist afterwards. The new test downloads the same path with Collections.emptyList(). It should see DOWNLOADING, some progress, then DOWNLOADED with the page.mp3 path, and the file should hold exactly the "<html/>" bytes. Together the two tests show that the refusal comes from the list and not from the type itself.

The plain-text case uses the default helper, so "text/html" is still refused. A "text/plain" response shares the "text/" prefix but is a different type. The test expects notes.txt to hold the served bytes and the run to end in DOWNLOADED. That guards against matching that is looser than an exact type comparison after the parameters are stripped.

In the existing error test I only add assertFalse(new File(dir, "none.mp3").exists()) and adjust its comment to say that neither failure leaves a file. No existing assertion is removed or weakened, and the three existing tests keep their exact sequences. The header comment describes what setUp serves and what the helper passes, so it has to name the two new paths and say that text/html is only the default refused list. Arrays is already imported and still used. Collections stays in use by the cancel test and the new default. Files.write comes from java.nio.file.Files, which is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloader's onHandleIntent synchronously against a local TestServer and checks the
- * file it writes and its broadcast sequence. setUp serves 5000 bytes of audio and an HTML-typed
- * response on an .mp3 path, and records the downloading, progress, done and error broadcasts. The
- * download helper passes the source URL, the target path and text/html as a refused type, then
- * idles so broadcasts arrive. tearDown closes the server after each test.
+ * file it writes and its broadcast sequence. setUp serves 5000 bytes of audio, a 100-byte track,
+ * a plain-text file and an HTML-typed response on an .mp3 path, and records the downloading,
+ * progress, done and error broadcasts. The download helper passes the source URL, the target path
+ * and a refused-types list (text/html unless the test gives its own), then idles so broadcasts
+ * arrive. tearDown closes the server after each test.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -36,6 +37,12 @@
 	 * 5000 zero bytes: only the length and an exact byte-for-byte copy are checked.
 	 */
 	private static final byte[] AUDIO = new byte[5000];
+	/**
+	 * A shorter track, used to overwrite a file that already holds AUDIO.
+	 */
+	private static final byte[] SHORT = new byte[100];
+	private static final byte[] NOTES = "plain notes".getBytes();
+	private static final byte[] PAGE = "<html/>".getBytes();
 	private TestServer server;
 	private List<Intent> received;
 
@@ -43,7 +50,9 @@
 	public void setUp() throws Exception {
 		TestHost.reset();
 		server = new TestServer().serve("/track.mp3", "audio/mpeg", AUDIO)
-				.serve("/page.mp3", "text/html; charset=utf-8", "<html/>".getBytes());
+				.serve("/short.mp3", "audio/mpeg", SHORT)
+				.serve("/notes.txt", "text/plain", NOTES)
+				.serve("/page.mp3", "text/html; charset=utf-8", PAGE);
 		received = TestHost.record(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
 				FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_ERROR);
 	}
@@ -54,14 +63,30 @@
 	}
 
 	private void download(String path, File to) {
+		download(path, to, Collections.singletonList("text/html"));
+	}
+
+	private void download(String path, File to, List<String> refused) {
 		Intent intent = new Intent(app(), FileDownloader.class)
 				.putExtra(FileDownloader.EXTRA_FROM_URI, server.url(path))
 				.putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath())
-				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Collections.singletonList("text/html")));
+				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(refused));
 		// onHandleIntent is called directly on the test thread, so the whole download finishes
 		// before the helper returns.
 		Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
 		TestHost.idle();
+	}
+
+	/**
+	 * Checks that the recorded run started, ended in DOWNLOADED for the given file and sent no
+	 * ERROR. The number of progress broadcasts in between is left open.
+	 */
+	private void assertDownloaded(File to) {
+		List<String> steps = actions(received);
+		assertEquals(FileDownloader.BROADCAST_DOWNLOADING, steps.get(0));
+		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, steps.get(steps.size() - 1));
+		assertFalse(steps.contains(FileDownloader.BROADCAST_ERROR));
+		assertEquals(to.getPath(), received.get(received.size() - 1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
 	}
 
 	@Test
@@ -80,13 +105,42 @@
 	public void missingUrlOrUnacceptableTypeEndsInError() {
 		File dir = app().getFilesDir();
 		// An unserved path fails with a 404 in the message. The HTML response is refused by its
-		// content type, and no file is left behind.
+		// content type. Neither failure leaves a file behind.
 		download("/none.mp3", new File(dir, "none.mp3"));
 		download("/page.mp3", new File(dir, "page.mp3"));
 		assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_ERROR,
 				FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_ERROR), actions(received));
 		assertTrue(received.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+		assertFalse(new File(dir, "none.mp3").exists());
 		assertFalse(new File(dir, "page.mp3").exists());
+	}
+
+	@Test
+	public void typesOutsideTheRefusedListAreDownloaded() throws Exception {
+		// Only text/html is refused; text/plain shares the prefix but is a different type.
+		File to = new File(app().getFilesDir(), "notes.txt");
+		download("/notes.txt", to);
+		assertArrayEquals(NOTES, Files.readAllBytes(to.toPath()));
+		assertDownloaded(to);
+	}
+
+	@Test
+	public void htmlIsAcceptedWhenNoTypeIsRefused() throws Exception {
+		File to = new File(app().getFilesDir(), "page.mp3");
+		download("/page.mp3", to, Collections.emptyList());
+		assertArrayEquals(PAGE, Files.readAllBytes(to.toPath()));
+		assertDownloaded(to);
+	}
+
+	@Test
+	public void aNewDownloadReplacesAnExistingFile() throws Exception {
+		// The target already holds 5000 bytes; afterwards it must hold exactly the 100 new ones,
+		// with nothing appended and no old bytes left past the end.
+		File to = new File(app().getFilesDir(), "track.mp3");
+		Files.write(to.toPath(), AUDIO);
+		download("/short.mp3", to);
+		assertArrayEquals(SHORT, Files.readAllBytes(to.toPath()));
+		assertDownloaded(to);
 	}
 
 	@Test
